When a stored call carries a code that has no branch of its own and values that do not suit the failed-message screen, replaying it dies with a bare cast error that never mentions the code. Make that failure identify the code and what was stored, so a bad code can be traced.

The else branch of invoke takes every kind that has no branch of its own and assumes the call is MessageBranchFailed. It casts first to String, and second and third to () -> Unit. If the code is simply wrong, its values were stored for something else, so one of those casts fails. The exception then talks about String or a function type and says nothing about kind, which is the value that is actually at fault.

I considered giving MessageBranchFailed a fixed code and rejecting everything else. However, the else branch does not say which code callers use for it, so that could break a call that renders correctly today. Checking the slots instead keeps every working call working: if all three values fit, MessageBranchFailed receives them in the same order, whatever the code is. Only calls that already fail behave differently, and they now throw an IllegalStateException instead of a ClassCastException or NullPointerException. Any code that catches those types around a replay would need checking, though that is probably rare.

Take kind 99 with first = 42 and null in the other two slots. At present the cast of first throws a ClassCastException about Integer and String. With the check, the message is "No composable matches kind 99 with slots (java.lang.Integer, null, null)". I print class names rather than the values themselves, because a stored value may be large or hold user text. With kind 99, a String and two no-argument callbacks, MessageBranchFailed is still shown, both now and afterwards.

The safe casts turn both a wrong type and a null into null, so one condition covers both cases. A test should pin down that a mismatch in any single slot throws and that the message contains the code, and also that three fitting values still reach MessageBranchFailed with the second and third callbacks in their present order. The class comment should state this rule too, since it only says that kind picks the body and that the three stored values are its arguments.

@@ -38,7 +38,12 @@
 import app.screens.StatusPanel
 import app.state.ChatState
 
-/** Re-runs one composable call: [kind] picks the body, the three stored values are its arguments. */
+/**
+ * Re-runs one composable call: [kind] picks the body, the three stored values are its arguments.
+ *
+ * A [kind] without a branch of its own is taken as MessageBranchFailed. If the stored values do not
+ * fit that call, [invoke] throws an [IllegalStateException] that names the code.
+ */
 class ContentLambda(
     private val kind: Int,
     private val first: Any?,
@@ -151,7 +156,18 @@
                 second as () -> Unit,
             )
 
-            else -> MessageBranchFailed(first as String, second as () -> Unit, third as () -> Unit)
+            // Any unknown code lands here too, so check the slots before making the call.
+            else -> {
+                val text = first as? String
+                val firstCallback = second as? () -> Unit
+                val secondCallback = third as? () -> Unit
+                if (text == null || firstCallback == null || secondCallback == null) {
+                    val slots = listOf(first, second, third)
+                        .joinToString { it?.javaClass?.name ?: "null" }
+                    error("No composable matches kind $kind with slots ($slots)")
+                }
+                MessageBranchFailed(text, firstCallback, secondCallback)
+            }
         }
     }
 }
